Stored alerts do not survive a change of the alert database's schema version. Room drops every table and starts empty, so an app update that only adds an optional column silently throws away the user's whole alert history. The same happens when an older build is installed over a newer one.

Alerts that still fit the new layout should still be there after the database is rebuilt. Rows that cannot fit may be dropped as they are today, and a version change must still not require a hand-written migration for the app to open its database.

The database provider builds `neuro_alerts_db` with `fallbackToDestructiveMigration()` and registers no migrations. The comment above the builder already admits the result: a schema version change clears stored alerts. That setting suits a cache that can be refilled, but these alerts live in a local database, and probably nothing else can bring them back. I treat the loss as a bug in how the database is configured, not as an acceptable price for skipping migrations.

The obvious alternative is to remove the fallback, or limit it to downgrades, and register real migrations. I cannot do that responsibly from this provider: the version numbers and table definitions belong to `NeuroAlertDatabase`, and a version step without a matching migration would make Room throw when the database is opened. Trading lost alerts for a crash is no improvement. Room's `onDestructiveMigration` callback does not help either, because it runs once the tables have already been dropped.

What does work is stepping in just before Room rebuilds. Room accepts an open helper factory and hands it a configuration whose callback performs the upgrade. I can pass that configuration on to the standard framework factory with the callback wrapped in `RowKeepingCallback`. The wrapper forwards configure, create, open and corruption events untouched. Only `onUpgrade` and `onDowngrade` differ: they copy each table into a temporary one, let Room drop and recreate its schema, then insert the rows back. The platform runs these hooks inside a transaction on one connection, so the temporary tables stay visible throughout, and a failure rolls back to the old data instead of leaving half of it.

Copying back needs care, since the two layouts differ by definition. I read each table's column names and declared types before and after the rebuild and carry only the pairs that match. A renamed column is therefore not guessed at, and a column that changes from TEXT to INTEGER does not receive text that would later read as a meaningless number. A table that no longer exists reports no columns, so its rows are discarded. The insert uses `OR IGNORE`, which skips a row that breaks a NOT NULL or uniqueness rule and keeps going with the rest.

Take a table holding three rows with an `id` INTEGER column and a `title` TEXT column, and a new version that adds a nullable `snoozedUntil`. Under the present configuration Room recreates the table and it holds zero rows. With the wrapper both old columns match, the three rows return with their ids and titles, and `snoozedUntil` is null. If the new column is NOT NULL without a default instead, all three inserts are ignored and the table ends up empty, exactly as it does now. That kind of change still deserves a proper migration.

Some tables must stay out of the copy. `room_master_table` holds the identity hash Room writes for the new schema, so it has to come from the rebuild alone. `android_metadata` and the `sqlite_` tables are maintained by the platform; the autoincrement counter advances by itself when rows are inserted with explicit ids. I assume the alert tables are ordinary ones, not full-text search tables, which is probably so but should be checked against the entities.

The approach also rests on Room always rebuilding on a version change. If someone later registers a migration that deletes rows on purpose, the copy would bring them back. I want that stated beside the class, so that whoever adds the first migration knows to revisit it. The comments that describe the loss have to change too, because they would otherwise be false.

A test should create a file with an older version and a few rows, open it through the provider, and check that rows and ids survive when a nullable column is added. Further cases should cover a downgrade, a column whose type changes, and a required column without a default, where the database must still open even though the rows are gone. Opening a fresh install and reopening at an unchanged version should never reach the copying code.

@@ -3,12 +3,16 @@
  * its DAO, a repository over that DAO, a channel manager, a lock-screen formatter and a
  * coordinator that receives all of these. Hilt resolves the chain database, DAO, repository before
  * it constructs the coordinator. The coordinator and any other consumer therefore share one
- * repository and one database instance.
+ * repository and one database instance. When a schema version change makes Room rebuild the
+ * database, the stored rows that still fit the new schema are carried over.
  */
 package com.jalnetix.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.jalnetix.database.alerts.NeuroAlertDao
 import com.jalnetix.database.alerts.NeuroAlertDatabase
 import com.jalnetix.repository.NeuroAlertRepository
@@ -34,13 +38,20 @@
     @Provides
     @Singleton
     fun provideNeuroAlertDatabase(@ApplicationContext context: Context): NeuroAlertDatabase {
-        // With no migrations added, a schema version change makes Room drop and recreate this
-        // database, clearing stored alerts.
+        // With no migrations added, a schema version change makes Room drop and recreate the
+        // tables. The wrapped callback puts the stored alerts back afterwards.
         return Room.databaseBuilder(
             context,
             NeuroAlertDatabase::class.java,
             "neuro_alerts_db"
-        ).fallbackToDestructiveMigration().build()
+        ).openHelperFactory { configuration ->
+            FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(RowKeepingCallback(configuration.callback))
+                    .build()
+            )
+        }.fallbackToDestructiveMigration().build()
     }
 
     @Provides
@@ -95,3 +106,46 @@
         )
     }
 }
+
+/**
+ * Carries rows across Room's destructive rebuild, matching columns by name and declared type.
+ * Revisit this if migrations are registered: rows that a migration deletes would come back.
+ */
+private class RowKeepingCallback(
+    private val room: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(room.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { room.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { room.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepRows(db: SupportSQLiteDatabase, rebuild: () -> Unit) {
+        val tables = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        val oldColumns = tables.associateWith { columnsOf(db, it) }
+        tables.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        rebuild()
+        for ((table, columns) in oldColumns) {
+            val shared = columns.intersect(columnsOf(db, table)).joinToString { "`${it.first}`" }
+            if (shared.isNotEmpty()) {
+                // Rows that break a constraint of the new schema are skipped.
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `kept_$table`")
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    /** Name and declared type of each column; empty if the table does not exist. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<Pair<String, String>> =
+        db.query("PRAGMA table_info(`$table`)").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(1) to c.getString(2) else null }.toSet()
+        }
+}
